Recurring events whose rule picks days by anything other than a plain weekly weekday land on the wrong dates. A meeting on the second Tuesday of each month shows up on a fixed day number, "last working day" and "last day of the month" are misplaced or skipped, and a daily rule limited to weekdays also fills the weekend. The rule's choice of months, days of the month, numbered weekdays, set positions and first day of the week should decide the dates for every supported frequency. Rules that use none of these must keep the dates they have now.

The expansion reads BYDAY into a set of weekdays, and only the WEEKLY branch ever looks at that set. DAILY offers every stepped date to accept, MONTHLY adds months to the series start, and YEARLY adds years to it. BYMONTHDAY, BYMONTH, BYSETPOS and WKST are not consulted in any branch. The class comment is honest about this, since it promises weekly BYDAY only, but the outcome is not a missing event. It is an event on a day when nothing happens.

The clearest case is a meeting that starts on Tuesday 10 March 2026 with FREQ=MONTHLY;BYDAY=2TU. Today the weekday code is cut to its last two letters, so the 2 is lost, and the MONTHLY branch then ignores the weekday as well. It accepts 10 March, 10 April and 10 May, and the last two are a Friday and a Sunday. The wanted dates are 10 March, 14 April and 12 May.

A second case shows a different symptom. FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1 starting on 31 March 2026 means the last working day of each month. The present branch compares the day number with 31, skips April because the added date is clipped to the 30th, and then accepts 31 May, a Sunday. The right answers are 30 April and 29 May. This parser feeds the calendar sync with whatever text a subscribed feed holds, so such rules are ordinary input and not a curiosity.

I could add conditions to each of the four branches, but they are shaped around a single date per step, with WEEKLY as the exception. BYSETPOS cannot be expressed that way, because it needs the full set of candidates in a period before it can choose one. So I turn the loop around: each step finds the first day of a day, week, month or year, lists the dates the rule selects in that period, and hands them to accept in order. The frequencies then differ in only two small places.

The checks against the series start, UNTIL and the upper date stay in accept. That matters for positions. If the series begins in the middle of a month, "second Tuesday" still has to be counted from the first of that month, and earlier dates should be thrown away only afterwards. Because accept answers true for a date before the start, the loop passes over them without stopping. Its comment speaks of weekly rules alone, so I widen it to cover months and years too.

For numbered weekdays I don't want separate arithmetic for the nth from the front and the nth from the back. Within a span of days, the index divided by seven, plus one, tells which occurrence of its weekday a date is, and the same calculation from the far end gives the negative numbers. For 14 April 2026 the index is 13, which gives 2, so 2TU matches. For 7 April the index is 6, which gives 1, so it doesn't. The same test works for a whole year, where a number such as 20MO is legal.

The yearly frequency needs the most care. With BYMONTH present, a numbered weekday counts inside each named month, so BYMONTH=10;BYDAY=-1SU is the last Sunday of October. Without BYMONTH it counts inside the year. I therefore use one span per listed month in the first case and one span for the entire year in the second. BYMONTHDAY without BYMONTH falls into the second case as well and naturally covers every month. When both day parts are given, both must hold, which is how a Friday the 13th is written.

Rules without any of these parts must not move. I get that by filling in defaults from the series start before the loop: its weekday for WEEKLY, its day number for MONTHLY, and its month and day number for YEARLY. A monthly series from the 31st then selects nothing in a thirty-day month, just as the present comparison skips it, and a 29 February birthday still appears only in leap years. An unknown frequency keeps giving only the start, subject to the same bounds.

An empty period raises a question of termination. At present the monthly and yearly branches return whether the date is still on or before the upper date when the day number doesn't fit. In the new shape a month can legitimately select nothing, and then accept is never called and cannot stop the loop. I check the first day of the period against the upper date before selecting anything. The cap of 5,000 steps stays. A yearly step may now look at up to 366 dates, which I find acceptable because the upper date ends the loop.

WKST belongs here because it decides which week a Sunday falls in, and that shows as soon as INTERVAL is above 1. Take a start on Tuesday 5 August 1997 with INTERVAL=2, BYDAY=TU,SU and WKST=SU. The current code anchors on Monday 4 August and accepts the 5th, 10th, 19th and 24th. Anchored on Sunday 3 August, the series becomes the 5th, 17th, 19th and 31st. Walking the seven days from the anchor keeps the output chronological whatever the first weekday is, so no sort by weekday number is needed. Monday remains the default.

Malformed input should degrade as gently as it does now. Numbers that do not parse, zeros and values out of range are dropped, and a part with nothing left counts as absent, so BYMONTHDAY=40 alone falls back to the start's day number. A numeric prefix on a weekday has no meaning for DAILY or WEEKLY, and I keep ignoring it there. BYSETPOS is only defined next to another selecting part, so if none is present I ignore it; otherwise FREQ=MONTHLY;BYSETPOS=2 would empty a series that has dates today.

I leave BYWEEKNO, BYYEARDAY and the parts that pick hours or minutes alone. The first two are rare, and the others would break the assumption that every occurrence takes the start's time of day, which accept applies to each date. The class comment should state that they are ignored, so that the next reader knows where the limit is.

Some visible consequences follow. Occurrences that were on wrong dates move, so anything that recognises an occurrence by its start will see a new one; whether the sync clears the old entries probably depends on how it stores them and still has to be checked. A start that doesn't satisfy its own rule is no longer included for DAILY, MONTHLY or YEARLY. The WEEKLY branch already treats such a start this way, so the frequencies become consistent.

Tests should pin the two monthly examples above with their exact dates, plus BYMONTHDAY=-1 from 31 January giving 28 February in a common year. I would add a weekday-only daily rule across a weekend, the last Sunday of a named month, a weekday numbered within the year, and the 1997 example with and without WKST. Equally important are the unchanged cases: a monthly series on the 31st, a yearly one on 29 February, a plain fortnightly rule, an unknown frequency, and a BYSETPOS that stands alone. A rule that selects nothing, such as 30 February, should return an empty list and stop at the upper date.

@@ -1,8 +1,9 @@
 /*
  * Turns iCalendar text into a sorted list of CalendarEvent occurrences whose start dates fall
  * inside a window. The text is unfolded into logical lines, split into property bags per VEVENT,
- * and then each event's start, length and title are read. Recurring series are expanded by expand
- * and filtered against EXDATE values and against overrides, which are collected in a first pass
+ * and then each event's start, length and title are read. Recurring series are expanded by expand,
+ * which selects the dates of one day, week, month or year at a time. The occurrences are filtered
+ * against EXDATE values and against overrides, which are collected in a first pass
  * before any event is expanded. All times are converted into the caller's zone, and the result is
  * deduplicated by uid and sorted by start.
  */
@@ -22,6 +23,7 @@
 import kotlinx.datetime.atTime
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
+import kotlinx.datetime.number
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -35,7 +37,9 @@
  *    floating time
  *  - all-day `VALUE=DATE`
  *  - `RRULE` FREQ=DAILY/WEEKLY/MONTHLY/YEARLY with INTERVAL, COUNT, UNTIL,
- *    weekly BYDAY — expanded to concrete occurrences inside the window
+ *    BYMONTH, BYMONTHDAY, BYDAY (numbered for monthly and yearly rules),
+ *    BYSETPOS and WKST — expanded to concrete occurrences inside the window.
+ *    BYWEEKNO, BYYEARDAY and the time-of-day parts are ignored
  *  - `EXDATE` and overridden (`RECURRENCE-ID`) occurrences
  *  - `STATUS:CANCELLED` on a single occurrence
  *
@@ -160,6 +164,46 @@
         fun all(name: String): List<Prop> = props[name].orEmpty()
     }
 
+    /**
+     * One BYDAY entry. An ordinal of 0 means every such weekday, 2 means the second one of the
+     * month or year, and -1 means the last one.
+     */
+    private class WeekdayPart(val ordinal: Int, val day: DayOfWeek) {
+        /** Whether [date], at zero-based [index] in a span of [size] days, is selected. */
+        fun matches(date: LocalDate, index: Int, size: Int): Boolean {
+            if (date.dayOfWeek != day) return false
+            // The first seven days hold the first of each weekday, the next seven the second, and
+            // so on. Counting from the far end gives the negative ordinals.
+            val fromStart = index / 7 + 1
+            val fromEnd = (size - 1 - index) / 7 + 1
+            return ordinal == 0 || ordinal == fromStart || ordinal == -fromEnd
+        }
+    }
+
+    /**
+     * The parts of an RRULE that select dates within a period. An empty collection means that the
+     * part does not restrict anything.
+     */
+    private class DayParts(
+        val months: Set<Int>,
+        val monthDays: Set<Int>,
+        val weekdays: List<WeekdayPart>,
+        val positions: Set<Int>,
+        val weekStart: DayOfWeek,
+    ) {
+        fun allowsMonth(date: LocalDate): Boolean =
+            months.isEmpty() || date.month.number in months
+
+        // Negative days count from the end of the month, so in March -1 is the 31st.
+        fun allowsMonthDay(date: LocalDate): Boolean =
+            monthDays.isEmpty() || date.day in monthDays ||
+                (date.day - lastOfMonth(date).day - 1) in monthDays
+
+        // Ordinals are ignored here, they only have a meaning within a month or year.
+        fun allowsWeekday(date: LocalDate): Boolean =
+            weekdays.isEmpty() || weekdays.any { it.day == date.dayOfWeek }
+    }
+
     /** Collect VEVENT property bags, skipping VALARMs and other nested components. */
     private fun readEvents(lines: List<String>): List<VEvent> {
         val events = mutableListOf<VEvent>()
@@ -274,6 +318,10 @@
         }.getOrNull()
     }
 
+    /** The last day of the month that [date] falls in. */
+    private fun lastOfMonth(date: LocalDate): LocalDate =
+        LocalDate(date.year, date.month, 1).plus(DatePeriod(months = 1)).minus(DatePeriod(days = 1))
+
     private fun zoneOf(id: String): TimeZone? {
         // A leading "/" is removed. Windows names are mapped through windowsZones, and any other
         // ID is tried as an IANA ID. An unknown ID gives null.
@@ -316,6 +364,11 @@
 
     /**
      * Expand an RRULE into occurrence starts up to [to], in chronological order.
+     *
+     * Each step covers one period of the frequency: a day, week, month or year. The dates the rule
+     * selects in that period are collected first and then checked against the series bounds, so
+     * positions such as "second Tuesday" are counted from the start of the period even when the
+     * series begins halfway through it.
      */
     internal fun expand(
         start: LocalDateTime,
@@ -336,11 +389,7 @@
         // UNTIL is parsed with no parameters, so a Z value is converted from UTC and any other
         // value is taken as floating.
         val until = rule["UNTIL"]?.let { parseDate(Prop(emptyMap(), it), zone)?.first }
-        val byDay = rule["BYDAY"]
-            ?.split(',')
-            ?.mapNotNull { BY_DAY[it.trim().takeLast(2).uppercase()] }
-            ?.toSet()
-            .orEmpty()
+        val parts = dayPartsOf(rule, freq, start.date)
 
         val out = mutableListOf<LocalDateTime>()
 
@@ -348,8 +397,9 @@
         // every bound.
         fun accept(date: LocalDate): Boolean {
             val occurrence = date.atTime(start.time)
-            // Dates before the series start are skipped without stopping. This matters for weekly
-            // rules, where days earlier in the anchor week precede the start.
+            // Dates before the series start are skipped without stopping. This matters for weekly,
+            // monthly and yearly rules, where selected days earlier in the first period precede
+            // the start.
             if (occurrence < start) return true // before series start
             if (until != null && occurrence > until) return false
             if (date > to) return false
@@ -362,49 +412,137 @@
         var step = 0
         // Caps work per series. With DAILY and INTERVAL 1 this is 5,000 days, about 13.7 years.
         while (step < 5_000) {
-            val cont = when (freq) {
-                "DAILY" -> accept(start.date.plus(DatePeriod(days = step * interval)))
-                "WEEKLY" -> {
-                    // Advance by whole weeks from the Monday of the anchor week.
-                    val monday = start.date.minus(DatePeriod(days = start.date.dayOfWeek.isoDayNumber - 1))
-                    // Each week is computed from the anchor Monday, not by adding to the previous
-                    // week.
-                    val week = monday.plus(DatePeriod(days = step * 7 * interval))
-                    val days = byDay.ifEmpty { setOf(start.date.dayOfWeek) }
-                    // Days are visited Monday to Sunday, so output stays chronological, and all
-                    // stops at the first bound hit. Example: a start on Wednesday with BYDAY=MO,WE
-                    // skips Monday of week 0 and accepts Wednesday.
-                    days.sortedBy { it.isoDayNumber }.all { day ->
-                        accept(week.plus(DatePeriod(days = day.isoDayNumber - 1)))
-                    }
-                }
-                "MONTHLY" -> {
-                    // The date is always offset from the start date rather than the previous
-                    // month, so a start on the 31st gets back to the 31st in later months.
-                    val date = start.date.plus(DatePeriod(months = step * interval))
-                    // Skip months lacking this day-of-month (e.g. the 31st).
-                    if (date.day == start.date.day) accept(date) else date <= to
-                }
-                "YEARLY" -> {
-                    val date = start.date.plus(DatePeriod(years = step * interval))
-                    // A series starting on 29 February only produces leap-year occurrences.
-                    if (date.day == start.date.day) accept(date) else date <= to
-                }
-                else -> {
-                    // Unknown frequency: only the series start itself.
-                    accept(start.date)
-                    false
-                }
-            }
-            // The loop ends as soon as any frequency branch reports a bound was reached.
-            if (!cont) break
+            val first = periodStart(freq, start.date, step * interval, parts.weekStart)
+            if (first == null) {
+                // Unknown frequency: only the series start itself.
+                accept(start.date)
+                break
+            }
+            // A period may select no date at all, in which case accept is never asked, so the
+            // upper date is checked here as well.
+            if (first > to) break
+            // The dates are chronological, and all stops at the first bound hit. Example: a start
+            // on Wednesday with BYDAY=MO,WE skips Monday of week 0 and accepts Wednesday.
+            if (!datesIn(freq, first, parts).all { accept(it) }) break
             step += 1
         }
         return out
     }
 
     /**
-     * Two-letter weekday codes used by BYDAY.
+     * Read the date-selecting parts of [rule]. Where the rule leaves the day open, it is taken from
+     * the series [start], so a plain monthly rule repeats on the start's day of the month.
+     */
+    private fun dayPartsOf(rule: Map<String, String>, freq: String, start: LocalDate): DayParts {
+        var months = numbersOf(rule["BYMONTH"], 1..12)
+        var monthDays = numbersOf(rule["BYMONTHDAY"], -31..31)
+        var weekdays = rule["BYDAY"]
+            ?.split(',')
+            ?.mapNotNull { entry ->
+                // "2TU" is the second Tuesday, "-1FR" the last Friday and "MO" every Monday.
+                val code = entry.trim()
+                BY_DAY[code.takeLast(2).uppercase()]?.let { day ->
+                    WeekdayPart(code.dropLast(2).toIntOrNull() ?: 0, day)
+                }
+            }
+            .orEmpty()
+
+        // BYSETPOS only has a meaning next to another selecting part and is ignored on its own.
+        val selective = months.isNotEmpty() || monthDays.isNotEmpty() || weekdays.isNotEmpty()
+        val positions = if (selective) numbersOf(rule["BYSETPOS"], -366..366) else emptySet()
+
+        val dayOpen = monthDays.isEmpty() && weekdays.isEmpty()
+        when (freq) {
+            "WEEKLY" -> if (weekdays.isEmpty()) {
+                weekdays = listOf(WeekdayPart(0, start.dayOfWeek))
+            }
+            // Months lacking this day (e.g. the 31st) select nothing and are skipped.
+            "MONTHLY" -> if (dayOpen) {
+                monthDays = setOf(start.day)
+            }
+            // A series starting on 29 February only produces leap-year occurrences.
+            "YEARLY" -> if (dayOpen) {
+                monthDays = setOf(start.day)
+                if (months.isEmpty()) months = setOf(start.month.number)
+            }
+        }
+
+        val weekStart = rule["WKST"]?.let { BY_DAY[it.trim().uppercase()] } ?: DayOfWeek.MONDAY
+        return DayParts(months, monthDays, weekdays, positions, weekStart)
+    }
+
+    /** Comma-separated numbers within [range]. Zero and anything unreadable is dropped. */
+    private fun numbersOf(value: String?, range: IntRange): Set<Int> =
+        value
+            ?.split(',')
+            ?.mapNotNull { it.trim().toIntOrNull() }
+            ?.filter { it != 0 && it in range }
+            ?.toSet()
+            .orEmpty()
+
+    /**
+     * First day of the period that lies [offset] days, weeks, months or years after the one holding
+     * [start], or null for an unknown frequency. It is always computed from the series start, not
+     * from the previous period.
+     */
+    private fun periodStart(
+        freq: String,
+        start: LocalDate,
+        offset: Int,
+        weekStart: DayOfWeek,
+    ): LocalDate? = when (freq) {
+        "DAILY" -> start.plus(DatePeriod(days = offset))
+        "WEEKLY" -> {
+            // Example: with weeks starting on Sunday, a Tuesday lies two days into its week.
+            val daysIntoWeek = (start.dayOfWeek.isoDayNumber - weekStart.isoDayNumber + 7) % 7
+            start.minus(DatePeriod(days = daysIntoWeek)).plus(DatePeriod(days = offset * 7))
+        }
+        "MONTHLY" -> LocalDate(start.year, start.month, 1).plus(DatePeriod(months = offset))
+        "YEARLY" -> LocalDate(start.year, 1, 1).plus(DatePeriod(years = offset))
+        else -> null
+    }
+
+    /** Dates selected in the period beginning at [first], in chronological order. */
+    private fun datesIn(freq: String, first: LocalDate, parts: DayParts): List<LocalDate> {
+        val dates = when (freq) {
+            "DAILY" -> listOf(first).filter {
+                parts.allowsMonth(it) && parts.allowsMonthDay(it) && parts.allowsWeekday(it)
+            }
+            "WEEKLY" -> (0..6)
+                .map { first.plus(DatePeriod(days = it)) }
+                .filter { parts.allowsMonth(it) && parts.allowsWeekday(it) }
+            "MONTHLY" ->
+                if (parts.allowsMonth(first)) datesInSpan(first, lastOfMonth(first), parts) else emptyList()
+            // Yearly: numbered weekdays count within each BYMONTH month, or else within the year.
+            else -> if (parts.months.isEmpty()) {
+                datesInSpan(first, LocalDate(first.year, 12, 31), parts)
+            } else {
+                parts.months.sorted().flatMap { month ->
+                    val monthStart = LocalDate(first.year, month, 1)
+                    datesInSpan(monthStart, lastOfMonth(monthStart), parts)
+                }
+            }
+        }
+        if (parts.positions.isEmpty()) return dates
+        // BYSETPOS picks from the whole period: 1 is the first selected date and -1 the last.
+        return dates.filterIndexed { index, _ ->
+            (index + 1) in parts.positions || (index - dates.size) in parts.positions
+        }
+    }
+
+    /** Dates from [first] to [last] that satisfy both BYMONTHDAY and BYDAY. */
+    private fun datesInSpan(first: LocalDate, last: LocalDate, parts: DayParts): List<LocalDate> {
+        val size = (last.toEpochDays() - first.toEpochDays()).toInt() + 1
+        return (0 until size).mapNotNull { index ->
+            val date = first.plus(DatePeriod(days = index))
+            val weekdayFits = parts.weekdays.isEmpty() ||
+                parts.weekdays.any { it.matches(date, index, size) }
+            if (weekdayFits && parts.allowsMonthDay(date)) date else null
+        }
+    }
+
+    /**
+     * Two-letter weekday codes used by BYDAY and WKST.
      */
     private val BY_DAY = mapOf(
         "MO" to DayOfWeek.MONDAY, "TU" to DayOfWeek.TUESDAY, "WE" to DayOfWeek.WEDNESDAY,
